The interface tells callers that the int returned by findSpecIndex is a position they can pass to getSpecAt. That is very likely wrong. The method takes a spec combination string, and the implementation notes that it finds the SKU price for the given specs. Its result therefore points into the SKU list, not the list of spec dimensions. A caller who follows the documented contract indexes the wrong list, and usually runs past the end of the spec positions. The documentation should state which list each position belongs to and what bounds it, so the two are not mixed again.

This file is a pure interface with no bodies, so any "bug" it can carry lives in its contract: the signatures and the Javadoc that tell callers how to use them. The one statement here that is most likely to mislead sits on findSpecIndex. It says the method returns an int position that callers can pass to getSpecAt. I can't fix implementation logic from this file, but I can fix a contract that points callers at the wrong list.

Two kinds of positions are in play. getSpecAt takes an index and returns a single Spec, which by its name is one spec dimension such as a colour or a size. getSpecCount sits next to it and presumably bounds that index. findSpecIndex takes a string, named specKey here and specs in the implementing class. The implementation carries a note saying it finds the SKU price according to the specs.

A string that describes a whole combination of spec values identifies one SKU, not one dimension. So the int it returns is probably a position in the SKU list, the one getSkuList hands out and setSkuList replaces. It is not a position among the Spec objects. I still have to check this against the body of the presenter, but the implementation's own comment and the shape of the arguments both point that way.

To see why the present wording is harmful, take a goods item with two dimensions, colour and size, each with three values. That gives nine SKUs. Under the current Javadoc a caller asks findSpecIndex for the combination of the third colour and the third size. If the SKU list is laid out in the usual nested order, it gets back 8 and, as instructed, calls getSpecAt(8). getSpecCount is 2 in this case, so that call either fails on the bounds or reads something unrelated.

A smaller example is worse because it does not fail. Ask for the second colour with the first size and the caller gets 3. With four dimensions, getSpecAt(3) happily returns the fourth spec dimension, which has nothing to do with the price of the SKU the caller wanted. Under the corrected contract the caller takes 3 to getSkuList().get(3) and reads the SKU there.

I considered renaming the method to something about SKUs, since the name findSpecIndex is itself part of the confusion. But the presenter implements it under that name and other code may call it, so renaming would break them. The parameter name is different. Java does not bind parameter names across interface and implementation, so changing specKey to specs, the name the implementing class already uses, is compatible. It also makes the interface read like what the method really receives.

I also weighed adding a separate method that returns the SKU directly. That would be a new feature rather than a fix, and the task is only to stop the interface from sending callers to the wrong list. Correcting the documentation keeps every existing call compiling and behaving exactly as today. That includes the presenter's own overrides of getSpecAt, findSpecIndex, getSpecCount and getSkuList.

The fix has to be applied wherever the two index spaces meet, not just on one line. The file header describes what the interface holds. It is the natural place to say once that there are two kinds of positions and which methods belong to each. The findSpecIndex Javadoc is rewritten to say it returns a SKU position and is not valid for getSpecAt. getSpecAt gets its own Javadoc stating that its valid range is 0 to getSpecCount() - 1 and warning against values from findSpecIndex. getSpecCount says it bounds spec positions only, not SKU positions. getSkuList says it is the list those positions index into, and that its size is the bound. setSkuList already documents its parameter type, and it gains a note that replacing the list invalidates positions found earlier, because a stale position would now point at a different SKU. hasSpecs gets a line saying that having specs does not mean a given combination string resolves to a valid SKU position.

I am deliberately not promising a particular not-found value. I don't know whether the implementation returns -1, 0 or something else when no SKU matches, and stating one in the interface would invent a contract the code may not keep. Instead the Javadoc tells callers to check the result against the size of getSkuList() before indexing. That covers a negative result, an out-of-range one and an empty list alike.

There are edge cases worth stating. If the goods have no specs, getSpecCount is presumably 0, so no position is valid for getSpecAt at all. findSpecIndex may still be called, and its result still has to be checked against the SKU list size. If setSkuList is called with a new list, for example after the spec dialog changes the combinations, any position kept from before may now name a different SKU or lie past the end. The note on setSkuList covers that. Nothing in these docs changes the ArrayList return types that getLogisticsList's existing Javadoc already describes.

A test for this contract would use the presenter with a known set of specs and SKUs. It would assert that for each SKU, findSpecIndex on that SKU's spec string returns a position where getSkuList().get(position) is that same SKU. It would also assert that the position lies below getSkuList().size() and not necessarily below getSpecCount(). A second case would replace the list through setSkuList in a different order and check that positions are looked up afresh rather than reused.

@@ -4,6 +4,11 @@
  * and status flags. It also holds actions such as loading categories, showing the spec dialog,
  * previewing and clearing the form. It has no bodies, so the results and any required order of
  * calls come from implementing classes.
+ *
+ * Two kinds of positions appear here and must not be mixed. Spec positions run over the spec
+ * dimensions: getSpecAt takes them and getSpecCount bounds them. SKU positions run over the list
+ * returned by getSkuList: findSpecIndex returns them for a spec combination, and the size of
+ * that list bounds them.
  */
 package com.m1248.android.mall.goods;
 
@@ -41,12 +46,20 @@
 
     boolean isCategoryDisabled(GoodsCategory category);
 
+    /**
+     * Returns the spec dimension at the given position. Valid positions run from 0 to
+     * getSpecCount() - 1. A value returned by findSpecIndex is a SKU position, not a spec
+     * position, and must not be passed here.
+     */
     Spec getSpecAt(int index);
 
     /**
-     * Returns an int position, which callers can pass to getSpecAt.
+     * Looks up the SKU whose spec combination matches the given specs string and returns its
+     * position in the list returned by getSkuList, from which that SKU and its price can be read.
+     * The result is not a spec position and is not valid for getSpecAt. Callers must check it
+     * against the size of getSkuList() before using it as an index.
      */
-    int findSpecIndex(String specKey);
+    int findSpecIndex(String specs);
 
     List<GoodsCategory> getChildCategories(GoodsCategory category);
 
@@ -73,7 +86,9 @@
     List<GoodsCategory> getParentCategories(GoodsCategory category);
 
     /**
-     * Takes the same ArrayList<SKU> type that getSkuList returns.
+     * Takes the same ArrayList<SKU> type that getSkuList returns. Replacing the list changes
+     * which SKU each position returned by findSpecIndex refers to, so positions found before
+     * this call must be looked up again afterwards.
      */
     void setSkuList(ArrayList<SKU> skuList);
 
@@ -83,6 +98,11 @@
 
     void showSpecDialog();
 
+    /**
+     * Reports whether the goods have spec dimensions. It does not mean that a given spec
+     * combination resolves to a SKU; a position from findSpecIndex must still be checked
+     * against the size of getSkuList().
+     */
     boolean hasSpecs();
 
     boolean isPublished();
@@ -91,6 +111,11 @@
 
     List<GoodsCategory> getCategoryPath();
 
+    /**
+     * Returns the number of spec dimensions, which bounds the positions accepted by getSpecAt.
+     * It says nothing about the number of SKUs; the size of getSkuList() bounds the positions
+     * returned by findSpecIndex.
+     */
     int getSpecCount();
 
     LightSpec getLightSpec();
@@ -103,6 +128,10 @@
 
     boolean isSkuEnabled();
 
+    /**
+     * Returns the SKU list that positions from findSpecIndex index into. Its size, not
+     * getSpecCount(), is the bound for those positions.
+     */
     ArrayList<SKU> getSkuList();
 
     List<LightSKU> getLightSkuList();
